Two login tests each set up an existing, signed-out account by repeating the same two Firebase calls. Only one of them explains why the sign-out matters. The setup should be written once, with that reason beside it, so later account-based tests reuse it instead of copying the pair again.

Both `existingAccountSignsInAndOpensHome` and `wrongPasswordEndsInTheErrorToastThatNamesWhy` call `FirebaseAuth.getInstance().createUserWithEmailAndPassword(...)` and then `FirebaseAuth.getInstance().signOut()`. Only then do they call `signIn`. The sign-out is essential, because creating the account probably leaves that user signed in. Without it, `login()` could reuse the current user instead of signing in. The explaining comment sits only above the first test. A reader of the wrong-password test sees the bare pair with no reason given. A future test that copies only the create call would quietly test the wrong path.

I want one private static helper next to `signIn`, since that is where the file already keeps its per-test setup helpers. The helper takes the e-mail and password, creates the account and signs out. The comment moves onto the helper, so the rule is stated once and applies to every caller. I considered folding account creation into `signIn` itself. That would not work, because the wrong-password test creates the account with "secret1" and then signs in with "wrong-password". Creation and sign-in need separate passwords, so they stay separate steps.

Behaviour stays the same. The first test now creates "ana@renda.test" with "secret1" through the helper. It signs out, signs in with the same pair and still expects `InicioActivity` to be started. The second test creates "bia@renda.test" with "secret1" and signs out. It then signs in with "wrong-password" and still expects the already-registered toast text and no start of `InicioActivity`. Each test issues the same calls in the same order, so no assertion changes or loosens.

Nothing else has to change. The `@Before` method still signs out before each launch, and the helper's sign-out covers the user signed in by account creation within the test. The existing comment in the wrong-password test about the fallback account creation stays true as it is.

@@ -55,6 +55,15 @@
         Accounts.idle();
     }
 
+    /**
+     * Creates the account and then signs out, so login() must sign in to it rather than reuse the
+     * current user.
+     */
+    private static void existingSignedOutAccount(String email, String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void startsAsTheLauncherAndSignedOutShowsTheWarningToast() {
         Intent launch = login.getPackageManager().getLaunchIntentForPackage(login.getPackageName());
@@ -74,18 +83,14 @@
 
     @Test
     public void existingAccountSignsInAndOpensHome() {
-        // The account is created and then signed out, so login() must sign in to it rather than
-        // reuse the current user.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@renda.test", "secret1");
-        FirebaseAuth.getInstance().signOut();
+        existingSignedOutAccount("ana@renda.test", "secret1");
         signIn("ana@renda.test", "secret1");
         assertTrue(started(login, InicioActivity.class));
     }
 
     @Test
     public void wrongPasswordEndsInTheErrorToastThatNamesWhy() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bia@renda.test", "secret1");
-        FirebaseAuth.getInstance().signOut();
+        existingSignedOutAccount("bia@renda.test", "secret1");
         signIn("bia@renda.test", "wrong-password");
         // A wrong password leads to the fallback account creation, which fails because the e-mail
         // exists, so the toast shows that error rather than a password message.
